In the folder list's click listener, the more button takes the folder from the adapter's data but looks up the cover and title views with the same number, ignoring any header views on the list. With a header view present, the operation popup can show another row's cover and title, or fail to open. It is also built even when those views are missing and it is never shown. The popup should always describe the tapped row, and be built only when it can be shown. Choosing the current folder, now repeated in three branches, should live in one place.

The three folder branches of onItemChildClick all begin with the same two statements: they cast adapter.data[position] to Folder, then assign the result to fragment.currentFolder. The filter_folder_more branch goes on to build the popup with FilterFragment.initOperationPopOf(fragment), look up two views by position, and call bindHeader with the cover drawable, the folder name and the title text. This branch is the longest of the three, and it is where the real weakness sits.

The weakness is that one number is used in two coordinate systems. The position passed to onItemChildClick is an index into adapter.data, because the adapter library subtracts its header views before it calls the listener. The library's getViewByPosition does not undo that subtraction. It asks the RecyclerView for a layout position, and layout positions count header views. The folder and the views therefore refer to the same row only when headerLayoutCount is 0.

Take a list with one header view and a tap on the row whose position is 2. Today the folder is adapter.data[2], but the view lookup uses layout position 2, which holds the row for adapter.data[1]. The popup then combines the right folder name with the previous row's cover and title. If position is 0, the lookup lands on the header view itself, which probably has no filter_item_img, so the branch returns and the tap appears to do nothing. With the header count added, the lookups use 3 and 1, which are the tapped rows. Without header views, position 2 still becomes 2, so such a list behaves as before.

I have to check whether this list ever gets a header view. The folder_header_add button is handled by the same listener, so it probably belongs to an item in the data and not to a header view. The correction is still worth making, because it costs one addition and removes an assumption that nothing in the branch states. I put it in a small findRowView helper, with a comment on the two kinds of position, so that the cover and title lookups cannot drift apart.

One alternative is to start from the tapped view and climb its parents until the cover and title are found. That avoids positions, but it needs a reliable way to stop at the row's root. If it climbed into the list itself, a search by id could return a view from a different row. Adding headerLayoutCount is simpler and stays within the adapter's own API. I also call the lookup on the adapter parameter instead of fragment.filterAdapter. FilterFragment installs this listener on its filterAdapter, so both are the same object, and the parameter is certain to be the adapter that position belongs to.

The order inside the popup code changes as well. At present initOperationPopOf runs before the two lookups, so a failed lookup leaves a freshly built popup that nobody sees. I do the lookups first and build the popup only once both views exist. The current folder is still set before the lookups, so a failed lookup leaves fragment.currentFolder pointing at the tapped folder, exactly as now. The name passed to bindHeader comes from the local folder, which is the object just stored in currentFolder, so the non-null assertion is no longer needed.

For the repeated opening statements I add selectFolder, which performs the cast, stores the folder and returns it. I considered doing this once ahead of the when, but the folder_header_add branch does not treat its row as a Folder, and the cast could throw there. Calling selectFolder from each folder action keeps that branch untouched. A row that is not a Folder still fails on the cast before currentFolder is modified.

A test should use an adapter with one header view, tap the more button at position 2, and check that bindHeader receives the name, cover and title of adapter.data[2]. The same check without a header view guards the ordinary case. A third case should make the title lookup return null and confirm that currentFolder is set while initOperationPopOf is never called. Finally, taps on the cover and on the row container should still store the tapped folder as the current one.

@@ -21,8 +21,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
             R.id.filter_item_img -> {
-                val folder = adapter.data[position] as Folder
-                fragment.currentFolder = folder
+                val folder = selectFolder(adapter, position)
                 val songs = SongListFragment.loadSongs(folder)
                 // A null or empty song list queues nothing. Otherwise, playback starts at the
                 // first song's data path.
@@ -32,24 +31,10 @@
 
             }
             R.id.filter_folder_more -> {
-                val folder = adapter.data[position] as Folder
-                fragment.currentFolder = folder
-                // The popup is built for this folder before the view lookups; bindHeader shows it.
-                FilterFragment.initOperationPopOf(fragment)
-                // If the row's cover or title view is not found, the popup is not shown.
-                val coverView =
-                    (fragment.filterAdapter.getViewByPosition(position, R.id.filter_item_img) as? ImageView) ?: return
-                val itemTextView =
-                    (fragment.filterAdapter.getViewByPosition(position, R.id.title) as? TextView) ?: return
-                fragment.operationPop.bindHeader(
-                    coverView.drawable,
-                    fragment.currentFolder!!.name,
-                    itemTextView.text.toString()
-                )
+                showOperations(adapter, position)
             }
             R.id.filter_folder_container -> {
-                val folder = adapter.data[position] as Folder
-                fragment.currentFolder = folder
+                val folder = selectFolder(adapter, position)
                 val folderFragment = FolderFragment.newInstance(folder, true, true)
                 // dataType 776 logs a recent-folder event and 777 logs a favorite-folder event.
                 // Any other value logs nothing.
@@ -69,4 +54,31 @@
             }
         }
     }
+
+    // Reads the tapped row as a Folder and makes it the fragment's current folder.
+    private fun selectFolder(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int): Folder {
+        val folder = adapter.data[position] as Folder
+        fragment.currentFolder = folder
+        return folder
+    }
+
+    private fun showOperations(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+        val folder = selectFolder(adapter, position)
+        // If the row's cover or title view is not found, the popup is neither built nor shown.
+        val coverView = (findRowView(adapter, position, R.id.filter_item_img) as? ImageView) ?: return
+        val itemTextView = (findRowView(adapter, position, R.id.title) as? TextView) ?: return
+        // The popup is built for the current folder; bindHeader shows it.
+        FilterFragment.initOperationPopOf(fragment)
+        fragment.operationPop.bindHeader(
+            coverView.drawable,
+            folder.name,
+            itemTextView.text.toString()
+        )
+    }
+
+    // The click position is an index into adapter.data, which leaves out header views.
+    // getViewByPosition expects a layout position, which counts them.
+    private fun findRowView(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int, viewId: Int): View? {
+        return adapter.getViewByPosition(position + adapter.headerLayoutCount, viewId)
+    }
 }
